The config bean hands back several values that callers are expected to treat as numbers, namely exchange_rate, withdraw_min and agent_ratio, but it keeps them as raw text. The server can also send a minimum Android version higher than the advertised current version. Neither problem leaves any trace today: a bad value surfaces later as a parse exception or as update logic that quietly misbehaves somewhere else. These reads should leave a warning in the log that names the field and the offending value. Stored values, return values and the serialized form must not change.

Right now the numeric-looking getters just return the field. getAgent_ratio, getExchange_rate and getWithdraw_min give back whatever text was stored, or null, and their comments already warn that Double.parseDouble throws on non-numeric text. getAndroid_min_version returns its int as stored, and its comment says outright that nothing checks it against android_version_num. When the server sends "100元" for withdraw_min, or a minimum version above the current one, nothing in this class notices. The failure then appears at the caller, far from the data that caused it.

The version case matters in practice. The update dialog returns early when getAndroid_version_num() is at or below the app's version code, and only afterwards computes forceUpdate from getAndroid_min_version(). Take android_min_version 120, android_version_num 118 and an installed build of 118. The dialog bails out before it considers forcing anything, so the minimum is silently ignored. With the new getter, any read of the minimum logs "LoginConfig.android_min_version 120 is greater than android_version_num 118" and still returns 120. An unset config has both values at 0, and 0 > 0 is false, so it stays quiet.

I put the checks in the getters, not the setters. The bean is probably filled by a JSON library that writes fields directly through reflection, so a warning in a setter might never run for server data. A getter check runs no matter how the value got in, and it runs at the moment a caller is about to use it. The cost is that a bad value is logged on every read instead of once. Remembering that it was already logged would need a new instance field, and I don't think that is worth it for a diagnostic.

The numeric check is one private static helper that takes the field name and the value. Null returns at once, because null is the ordinary "not configured" state that callers already guard against, and warning on it would be noise. Anything else goes through Double.parseDouble. That method trims surrounding whitespace itself, so " 0.5 " passes. It also accepts forms like "NaN" or "1e3", which is fine because those are exactly what callers' own parsing would accept. A NumberFormatException becomes a warning quoting the value, and the getter then returns the unchanged string. For withdraw_min "100", nothing is logged and "100" comes back, exactly as now. For "100元", the log gets `LoginConfig.withdraw_min is not numeric: "100元"` and the getter still returns "100元".

The logger comes from java.util.logging, which is in the standard library and works on Android without a new dependency. I obtain it through a private static method that calls Logger.getLogger with the class name, not through a static field. This class implements Serializable with no declared serialVersionUID, so the id is computed from its shape. A private static final field is itself excluded from that computation. But initializing one with a method call creates a class initializer, and a class initializer does count, so it would change the id. Private methods are excluded entirely. The helper approach therefore leaves existing serialized copies readable. Logger.getLogger caches loggers by name, so repeated lookups are cheap.

Nothing observable to callers changes. Every getter returns exactly what it returned before, no exception is added, and setters, defaults and the getSite_domain null substitution are untouched. Callers like the share dialog and the update dialog compile and behave as they do now, apart from possibly producing a log line. A new import of java.util.logging.Logger is needed.

Some comments become inaccurate and need fixing. The one on getAndroid_min_version claimed nothing checks the relationship to android_version_num; it now says the relationship is checked only to log, not enforced. The one on getWithdraw_min should mention the warning too. The header comment's "no validation" still holds, since nothing is rejected or altered.

A test should pin down a few things. A config with withdraw_min "100元" returns "100元" from its getter and emits one warning on the class's logger. Null and "100" emit nothing. Setting min 120 and num 118 logs from getAndroid_min_version while it still returns 120. The serialVersionUID from ObjectStreamClass.lookup should stay the same value it has today.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 应用配置信息
@@ -99,9 +100,34 @@
     private int video_switch = 0;
 
     /**
-     * Returns the stored text unparsed, which is null when nothing was set.
+     * Looked up on each use instead of kept in a static field: a static initializer would change
+     * the serialVersionUID derived for this class, while private methods do not take part in it.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LoginConfig.class.getName());
+    }
+
+    /**
+     * Logs a warning when a value that callers parse as a number is not numeric text. Null is the
+     * normal unset state and is not reported; the value itself is never changed.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger().warning("LoginConfig." + field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the stored text unparsed, which is null when nothing was set; non-numeric text is
+     * logged as a warning but still returned.
      */
     public String getAgent_ratio() {
+        warnIfNotNumeric("agent_ratio", agent_ratio);
         return agent_ratio;
     }
 
@@ -294,10 +320,14 @@
     }
 
     /**
-     * Returned as stored; nothing here checks that it is at most android_version_num, so callers
-     * comparing the two get whatever was set.
+     * Returned as stored; a value above android_version_num is logged as a warning but not
+     * corrected, so callers comparing the two still get whatever was set.
      */
     public int getAndroid_min_version() {
+        if (android_min_version > android_version_num) {
+            logger().warning("LoginConfig.android_min_version " + android_min_version
+                    + " is greater than android_version_num " + android_version_num);
+        }
         return android_min_version;
     }
 
@@ -483,6 +513,7 @@
     }
 
     public String getExchange_rate() {
+        warnIfNotNumeric("exchange_rate", exchange_rate);
         return exchange_rate;
     }
 
@@ -508,9 +539,10 @@
 
     /**
      * withdraw_min is returned unparsed; comparing an entered amount against it as text would rank
-     * "50" above "100", so parse it before comparing.
+     * "50" above "100", so parse it before comparing. Non-numeric text is logged as a warning.
      */
     public String getWithdraw_min() {
+        warnIfNotNumeric("withdraw_min", withdraw_min);
         return withdraw_min;
     }
 
